When the blocked user list is given new data, the whole list is reset even if only one person was added or unblocked. Nothing tells the list which row went away, so the change is abrupt and every cell is treated as unknown. A new list should show up as the rows that really appeared, disappeared or moved, including the swap between the "no blocked users" row and user cells. Users who stay in the list must still display their latest details, without flickering. Callers should keep supplying data exactly as they do today.

The present setData empties items, copies the incoming users in and ends with notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no way to know that one cell left and the others merely shifted, so it cannot animate the removal or carry the surviving cells across. On a screen whose contents change mostly by one person being blocked or unblocked, that throws away exactly the information the user wants to see.

Take a list of users A, B and C, followed by a call with A and C. Today that is a full reset from three rows to two. What I want is a removal at position 1, with A and C recognised as the same people. RecyclerView already ships DiffUtil for this, and the library is in use here, so I prefer it to hand-written notifyItemRemoved bookkeeping. The fragment passes a complete list through setData rather than single additions or removals, so working out the difference belongs in the adapter, and setData can keep its signature.

The awkward part is the empty state. The adapter reports one row for zero users, so the rows RecyclerView sees are not the same as the entries in items. Comparing the raw lists would be wrong: going from one user to none would announce a removal and leave zero rows by RecyclerView's reckoning, while getItemCount answers 1. That mismatch is the kind of inconsistency RecyclerView throws on. The comparison therefore has to run over displayed rows. I put the row count rule in one helper, rowCountOf, which both getItemCount and the comparison use, so the two cannot drift apart.

With that in place, a missing entry at a valid row position stands for the empty row. Two empty rows are the same row, an empty row never matches a user, and two users match when their identifiers do. Going from only A to an empty list then yields the user row removed and the empty row inserted, with a count of 1 before and after. Going from empty to empty, or to null, yields no updates at all, which is fine because that row does not depend on the data.

Identity is compared through the identifier, and I want to copy that value when the list arrives instead of reading it from the old User later. User lives in a realm models package, so an instance held from the previous call is probably able to become invalid once its record is deleted, and reading it at that point could fail. The present setData never touches the old users, and I do not want to introduce that risk. A small BlockedUserItem holds the user next to its identifier, and binding simply takes the user out of it.

Deciding whether a retained user's contents changed is harder. The only property this code reads from a user is the identifier; what the cell displays is the business of UserCellViewHolder. Comparing instances is not safe either, since the same object could have been updated in place. So I treat every retained user as changed and let it bind again. That gives up some saved work, but no cell shows an outdated name or picture, and each tap listener captures the newest User.

Reporting a change normally lets the default animator cross-fade between two holders, which would be seen as flicker on every refresh. Returning a non-null change payload lets it reuse the same holder. The payload variant of onBindViewHolder is not overridden here, and its default forwards to the ordinary bind, so the cell is fully refreshed in place.

Order matters inside setData: items must already hold the new users when the updates are dispatched, because RecyclerView checks them against getItemCount. The old entries are copied first for that reason. The view type constants stay as they are, since the fragment compares the view type with 0 to choose a span of 4 or 1. The comparison runs on the calling thread, which should be acceptable for a list of blocked people, though very long lists would deserve another look.

A test should register an adapter data observer and pin down A, B, C to A, C as one removal at position 1 plus changes for the two that stay. It should also cover one user to none, none to several, and null after null, checking the item count after each. A reordered list with the same people is worth including, to confirm that they move and are not removed and inserted again.

@@ -6,6 +6,7 @@
 package com.obtania.obtania.classes.viewcontrollers.users.blockedusers
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.users.profile.RemoteUserProfileFragment
@@ -21,7 +22,7 @@
     * own row.
     */
    private val localUserId = AppPrefs.getInstance().retrieveLocalUserId()
-   private val items = ArrayList<User>()
+   private val items = ArrayList<BlockedUserItem>()
    /**
     * The reference is weak, so the adapter does not keep the fragment alive. If the fragment is
     * gone or has no activity, taps do nothing.
@@ -32,7 +33,7 @@
    {
       // An empty list still reports one row so the empty view appears. For example, 0 users give a
       // count of 1 and 3 users give 3.
-      return if (items.size == 0) 1 else items.size
+      return rowCountOf(items)
    }
 
    override fun getItemViewType(position: Int): Int
@@ -50,7 +51,7 @@
       }
       else if (holder is UserCellViewHolder)
       {
-         val user = items[position]
+         val user = items[position].user
          holder.onBind(user)
          holder.itemView.setOnClickListener {
             if (user.identifier == localUserId) return@setOnClickListener
@@ -67,15 +68,67 @@
 
    fun setData(data: List<User>?)
    {
+      val oldItems = ArrayList(items)
       items.clear()
       // A null list is treated as empty, which brings back the empty-state row.
-      if (data != null) items.addAll(data)
-      notifyDataSetChanged()
+      if (data != null) data.mapTo(items) { user -> BlockedUserItem(user) }
+      // The items must already be replaced here, because the updates are checked against getItemCount.
+      DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+   }
+
+   /**
+    * The identifier is copied when the list arrives, so comparing with a later list never has to
+    * read from an old user object.
+    */
+   private class BlockedUserItem(val user: User)
+   {
+      val identifier = user.identifier
+   }
+
+   /**
+    * Compares displayed rows, not just users. An empty list has one row, and that row has no item.
+    */
+   private class RowDiffCallback(private val oldItems: List<BlockedUserItem>, private val newItems: List<BlockedUserItem>): DiffUtil.Callback()
+   {
+      override fun getOldListSize(): Int
+      {
+         return rowCountOf(oldItems)
+      }
+
+      override fun getNewListSize(): Int
+      {
+         return rowCountOf(newItems)
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+      {
+         val oldItem = oldItems.getOrNull(oldItemPosition)
+         val newItem = newItems.getOrNull(newItemPosition)
+         if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+         return oldItem.identifier == newItem.identifier
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+      {
+         // Only the empty row is constant. A user who stays is always bound again.
+         return newItems.isEmpty()
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+      {
+         // Any non-null payload lets the animator keep the same holder, which avoids a cross-fade.
+         return Unit
+      }
    }
 
    companion object
    {
       private const val UserCellView = 1
       private const val EmptyView = 0
+
+      private fun rowCountOf(items: List<BlockedUserItem>): Int
+      {
+         return if (items.isEmpty()) 1 else items.size
+      }
    }
 }
